The status popup always animates its backdrop to a new height over a fixed half second, whenever it opens and whenever the wait and error views swap. Some screens should be able to resize the backdrop faster or slower, or at once without any animation, for example when content changes often. Subclasses need a way to choose this, and today's half-second animation stays the default.

Every resize of the backdrop goes through animateHeight. The method resets the one shared frameAction, writes 0.5f into frameAction.j (probably the length of the move), sets align and the target from backdrop.j_2 to the requested height, calls backdrop.H_() and adds the action again. The half second sits in that one line. A subclass cannot shorten it, lengthen it, or skip the animation, because both animateHeight and frameAction are private. refreshAction ends in animateHeight, and transitionTo reaches refreshAction either directly or through dismissAction, so every view swap pays the same fixed animation.

I want a protected float in the same group as spacing, which subclasses already tune in the same way. It defaults to 0.5f, so a subclass that does nothing keeps today's timing. animateHeight passes the field to frameAction instead of the literal. I prefer a field to a new constructor argument. The constructors are already used as they are, and spacing sets the precedent of a protected setting that a subclass assigns in its own constructor or onInit. A field can also change between showings, which a constructor argument cannot.

A duration of zero or less needs its own branch. An action that is zero long would probably still run one act step, so one frame would show the old height. Worse, a negative value would reach the action's interpolation unchecked. In the instant branch I call backdrop.H_() first, the same call the animated path makes before it adds the action, so a half-finished move from an earlier resize cannot overwrite the new height afterwards. Then I set the height with e(height) and centre the backdrop with a(ScreenScale.halfBaseWidth, ScreenScale.halfScaledWidth, 1). These are the same calls and arguments that onOpen uses to place the backdrop. Some subclasses override onFrame, and it normally runs on every act step of frameAction. I call it once after the instant resize, so code that follows the backdrop still sees the final size. Then the method returns without touching frameAction.

Take a 300-tall contentTable and a spacing of 16, so refreshAction asks for 332. Today, and with the default of 0.5f after the change, the backdrop moves from its current height to 332 over 0.5 with easing e.M, and onFrame runs on each step. With the field set to 0.25f, it reaches the same 332 in half the time. With the field set to 0, the backdrop is 332 tall and centred as soon as refreshAction returns, and onFrame has run exactly once. No other part of the file needs to change, because onOpen and refreshAction both already go through animateHeight.

A test should check three things. The default still gives frameAction a duration of 0.5f. A positive custom value reaches the action unchanged. For zero and for a negative value, the backdrop height equals the requested height right away, no frameAction is attached, and onFrame is called once.

@@ -76,6 +76,11 @@
         }
     };
     protected float spacing = MARGIN;
+    /**
+     * Seconds the backdrop takes to reach a new height. Zero or less skips the animation: the
+     * backdrop is resized and centered at once and onFrame runs a single time.
+     */
+    protected float resizeDuration = 0.5f;
 
     private final String waitText = "Please wait...";
     protected String statusText = waitText;
@@ -157,10 +162,22 @@
     }
 
     private void animateHeight(final float height) {
+        // A duration of zero or less resizes the backdrop at once; H_() still runs first so an
+        // earlier move cannot overwrite the new height.
+        if (this.resizeDuration <= 0) {
+            this.backdrop.H_();
+            this.backdrop.e(height);
+            this.backdrop.a(ScreenScale.halfBaseWidth, ScreenScale.halfScaledWidth, 1);
+
+            // onFrame runs once so subclasses still see the final size.
+            onFrame();
+            return;
+        }
+
         // frameAction is one reused instance: reset runs before the new target is set, and the
         // backdrop's H_() is called before the action is added again.
         this.frameAction.reset();
-        this.frameAction.j = 0.5f;
+        this.frameAction.j = this.resizeDuration;
         this.frameAction.align = 1;
         this.frameAction.setTarget(this.backdrop.j_2, height);
         this.frameAction.k = e.M;
